The bright tab in the page indicator jumps. While the user drags between pages the icons do not change at all, and the brightness then flips from one tab to the other in a single step, out of keeping with the moving page. The highlight should follow the scroll, fading out of one tab and into the next in proportion to how far the page has moved, and rest fully on the selected tab once the pager stops. It should also be right after the tabs are rebuilt: today, if the selected page no longer exists, every tab stays dim.

The indicator knows only two brightness levels, 255 for the selected tab and 128 for the rest, and it writes them in two places. notifyDataSetChanged picks one of the two for each tab as it is built, and setCurrentItem swaps them between the old and the new tab when the position differs from currentPage. Nothing here reacts to the pager being part way between two pages, so the icons hold still during a drag and then flip at once.

The rebuild has a second fault with the same root. The loop compares each index with currentPage before currentPage is brought into range. Take 3 tabs and a currentPage of 5: indices 0, 1 and 2 all fail the comparison and get 128. The selection is then corrected to 2 and setCurrentItem(2) is called, but currentPage is already 2, so its condition is false and no alpha is written. All three icons stay dim until the selection moves to a different page.

Both faults come from treating alpha as something to patch on individual tabs. I want one method that takes a page and an offset and sets the alpha of every tab from them. Each tab gets a share of the highlight: the page itself gets one minus the offset, the next one gets the offset, and all others get nothing. The alpha is 128 plus that share of the 127 between the two levels. With an offset of 0 this is exactly today's look, so the resting state needs no separate code.

The offset comes from the pager's scroll callbacks. The superclass comes from the ViewPagerIndicator library, where the indicator is itself the page change listener, so I can override onPageScrolled and onPageScrollStateChanged. Both must call super first, since the superclass probably forwards them to a listener that the app may have set. A timed alpha animation started in setCurrentItem is the obvious alternative, but it would begin only after the selection is made and would run on its own clock, so it would not track a finger that stops or reverses halfway.

The delicate part is setCurrentItem, because a page is normally selected when the finger lifts, while the pager still has distance to settle. If setCurrentItem kept writing 255 and 128 there, the highlight would jump to the end and the next scroll report would pull it back, which is a visible flicker. So I keep a flag that is true whenever the scroll state is anything but idle, and setCurrentItem leaves the alphas alone while it is set. When the pager is not scrolling, setCurrentItem applies the full highlight immediately, which covers a selection made without any animation.

As an example, take three tabs, page 0 selected, and a drag a quarter of the way towards page 1. Today the alphas remain 255, 128 and 128. With the new rule onPageScrolled gets position 0 and offset 0.25, so tab 0 has a share of 0.75 and becomes 223, tab 1 has 0.25 and becomes 160, and tab 2 stays at 128. Dragging back towards page 0 arrives as the same position with a smaller offset, so the fade reverses without special handling.

IndicatorClickListener calls setCurrentItem on a tap, and that case changes visibly too. Going from page 1 to page 3, tab 1 drops to 128 and tab 3 rises to 255 in one step today. If the pager animates the move, which I expect, its scroll reports will carry the highlight across tab 2 on the way. I think that is right, since page 2 really does pass by, and once the state returns to idle the full highlight is put on currentPage whatever the last offset was.

I ignore scroll reports that arrive while the pager is idle. A pager can report its position during layout, and currentPage should stay the authority whenever nothing is moving. The flag itself could go stale if setViewPager is given another pager while the first is still settling, because the idle notice from the first may never arrive. Clearing the flag in setViewPager before the superclass attaches avoids an indicator that waits for scroll reports that do not come.

For the rebuild, I take the alpha choice out of the loop and apply the highlight once, after the range correction and before setCurrentItem. In the example above, currentPage becomes 2 first and tab 2 then gets 255. The explicit call is needed even though setCurrentItem usually repeats it: a rebuild in the middle of a scroll would otherwise leave new icons at their default alpha until the next report. With zero tabs the method simply has nothing to loop over.

That loop has one more side effect. At present setCurrentItem fetches the old and new tab by index and uses them directly, so a position with no tab ends in a null pointer exception at that point. The new method only visits tabs that exist, so such a position dims them all instead. EmoticonsPanel just finds the indicator and calls setViewPager, so nothing about its use has to change.

A test should drive the callbacks directly on an indicator with three tabs. It should check 223, 160 and 128 for position 0 at offset 0.25 while dragging, that a setCurrentItem call in the settling state leaves the alphas untouched, and that the idle state gives the selected tab 255 and the others 128. It should also check that a scroll report in the idle state changes nothing, and that a rebuild which shrinks the tab range below the selection ends with the last tab at 255.

@@ -1,8 +1,9 @@
 /*
  * Page indicator that draws one ImageView tab per page of a ViewPager whose adapter implements
  * IconPageAdapter, with each icon loaded by that adapter. The selected tab is fully opaque (alpha
- * 255) and the others are half transparent (128). currentPage records which tab is bright, so
- * setCurrentItem can dim it when the selection moves. Tabs are rebuilt in notifyDataSetChanged,
+ * 255) and the others are half transparent (128). While the pager scrolls, the highlight is shared
+ * between the tabs of the two pages in view, in proportion to the scroll offset. currentPage
+ * records the selected page, whose tab is bright at rest. Tabs are rebuilt in notifyDataSetChanged,
  * and each carries its index as a tag that the shared IndicatorClickListener reads on a tap.
  */
 package com.ralnerex.android.xms.ui.view.iconpageidicator;
@@ -19,11 +20,16 @@
 import com.viewpagerindicator.IconPageIndicator;
 
 public class BitmapIconPageIndicator extends IconPageIndicator {
+    private static final int SELECTED_ALPHA = 255;
+    private static final int UNSELECTED_ALPHA = 128;
+
     private final int paddingX;
     private final int paddingY;
     private IconPageAdapter adapter;
     private final View.OnClickListener clickListener;
     private int currentPage;
+    // True while the pager is dragged or settling; the scroll reports then control the highlight.
+    private boolean scrolling;
 
     public BitmapIconPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,8 @@
         // The adapter is stored before super, so it is already set if the superclass rebuilds the
         // tabs while attaching.
         adapter = (IconPageAdapter) view.getAdapter();
+        // A previous pager may have been replaced before it could report that it is idle.
+        scrolling = false;
         super.setViewPager(view);
     }
 
@@ -61,12 +69,6 @@
             tabView.setOnClickListener(clickListener);
             tabView.setTag(Integer.valueOf(i));
             tabLayout.addView(tabView);
-
-            if (i == currentPage) {
-                tabView.setAlpha(255);
-            } else {
-                tabView.setAlpha(128);
-            }
         }
 
         if (currentPage >= count) {
@@ -74,6 +76,8 @@
             // becomes 2, and with no tabs it becomes 0.
             currentPage = Math.max(count - 1, 0);
         }
+        // The new tabs need their alpha even in mid-scroll, when setCurrentItem does not set it.
+        highlight(currentPage, 0);
         setCurrentItem(currentPage);
 
         requestLayout();
@@ -83,16 +87,42 @@
     public final void setCurrentItem(int position) {
         super.setCurrentItem(position);
 
-        if (currentPage != position) {
-            LinearLayout tabLayout = (LinearLayout) getChildAt(0);
-
-            // Only these two tabs change: moving from 1 to 3 dims tab 1 to 128 and raises tab 3 to
-            // 255.
-            ImageView oldTab = (ImageView) tabLayout.getChildAt(currentPage);
-            ImageView newTab = (ImageView) tabLayout.getChildAt(position);
-            oldTab.setAlpha(128);
-            newTab.setAlpha(255);
+        if (!scrolling) {
+            highlight(position, 0);
         }
         currentPage = position;
     }
+
+    @Override
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        if (scrolling) {
+            highlight(position, positionOffset);
+        }
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        if (!scrolling) {
+            highlight(currentPage, 0);
+        }
+    }
+
+    // Splits the highlight between the tab of page and the one after it: offset 0 puts all of it on
+    // page, and offset 0.25 gives page an alpha of 223 and the next tab 160.
+    private void highlight(int page, float offset) {
+        LinearLayout tabLayout = (LinearLayout) getChildAt(0);
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            float share = 0;
+            if (i == page) {
+                share = 1 - offset;
+            } else if (i == page + 1) {
+                share = offset;
+            }
+            int alpha = UNSELECTED_ALPHA + Math.round((SELECTED_ALPHA - UNSELECTED_ALPHA) * share);
+            ((ImageView) tabLayout.getChildAt(i)).setAlpha(alpha);
+        }
+    }
 }
